Screens that greet a signed-in user must work out for themselves what to show when the account has no display name. The credential should offer one ready label that is never missing: display name, else given and family name, else id, treating empty names as absent.

Today the credential only hands out raw parts. getDisplayName is marked @Nullable and returns this.displayName as it stands, while getId carries no such mark. An app that gets a credential back from the sign-in intent and wants to print a name has to write its own fallback, and two screens can easily choose differently. The credential holds all the pieces, so the choice belongs here.

I don't want to put the fallback inside getDisplayName. A caller may rely on null there to mean that the account supplied no display name, and that getter probably also feeds the parcel, where a substituted value would come back as if it were real. A separate getter, getNameOrId, leaves the existing one alone. It is derived on each call from fields the object already holds, so it needs no new field and nothing extra in the parcel.

The order is display name, then given and family name joined by one space, then whichever of those two exists, then the id. I use TextUtils.isEmpty rather than a null test, because an empty string is just as useless on screen; that needs one import from the platform. A name made only of spaces still counts as a name, since I don't trim. Given name before family name is a simplification that doesn't suit every locale, but it only applies when no display name was supplied.

Take id "ana@example.com", display name null, given name "Ana", family name "Silva". getDisplayName gives null now and still will; the new getter gives "Ana Silva". With the family name null it gives "Ana", with no trailing space, and with both null or empty it gives "ana@example.com". A test should pin those three, the family-name-only case, an empty display name falling through, and a present display name winning over the other two. The result is only as non-empty as the id, so I should confirm that construction rejects an empty one.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.Objects;
@@ -77,6 +78,24 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Label to show for the signed-in account: the display name, else the given and family names,
+     * else the id, which is always present. Empty names count as absent.
+     */
+    public final String getNameOrId() {
+        if(!TextUtils.isEmpty(this.displayName)) {
+            return this.displayName;
+        }
+
+        if(TextUtils.isEmpty(this.givenName)) {
+            return TextUtils.isEmpty(this.familyName) ? this.id : this.familyName;
+        }
+
+        return TextUtils.isEmpty(this.familyName)
+                ? this.givenName
+                : this.givenName + " " + this.familyName;
     }
 
     @Nullable
